When the service receives the connect action while the device is offline, it does nothing and forgets the request. If the network comes back a moment later, messages, calls and alarms still don't arrive until some other part of the app asks to connect again.

A connect request that finds no network should be remembered and carried out once the network returns, while the service is still alive. One remembered request should lead to one connection attempt, and none if the server is already connected. Network changes with no request waiting must not open a connection. Connecting while online should work as it does today.

The connect branch in onStartCommand asks DeviceUtil.isNetworkConnected first, and everything else sits inside that check. With a network, it looks at isConnected and either calls connectToServer or logs that the server was connected. Without a network there is no else, so the method falls through to START_STICKY and the request leaves no trace. The cause is that the service neither records the unmet request nor listens for the moment when it could be met. For a service that exists to receive pushed events, that is an awkward gap, because the sender of the intent gets no sign that it has to ask again.

Two things are needed: a place to remember the request and a signal that the network has changed. For the first, the class already has a private boolean named pending that starts as false, and its name fits exactly. For the second, the service already registers backgroundReceiver at runtime in onCreate, so I can add ConnectivityManager.CONNECTIVITY_ACTION to the same filter. A second receiver would work too, but it would need its own registration and its own unregistration for what is a short branch. A runtime registration also suits the need, since the wait should not outlive the service.

I considered retrying on a timer, with the maxPending and counter fields next to pending as a hint in that direction. A timer would wake the device while offline and would give up after some number of tries, perhaps just before the network returns. Waiting for the system's own broadcast costs nothing in between and needs no limit, so I leave those two fields alone.

The connect logic then has two callers, so it moves into one private method, connectOrWait. With no network it sets pending and returns. With a network it clears pending and then runs the same isConnected check and the same connectToServer call as now. The two link log messages currently begin with "onStartCommand INTENT_CONNECT", which would mislead when the attempt comes from the receiver. I pass that prefix in as an argument, so the start path logs the same text as before and the other path says "network change".

Take a connect intent that arrives in airplane mode, with the network returning later. Under the present lines isNetworkConnected gives false, nothing runs, and the return of the network changes nothing. Under the new lines pending becomes true, the broadcast arrives, isNetworkConnected gives true, pending goes back to false and connectToServer is called once. Now take a connect intent that arrives online with isConnected false: both versions call connectToServer straight away, and pending is false afterwards.

The connectivity broadcast needs some care. It fires on loss as well as on gain, and it is sticky, so it is delivered once right after registration. The pending check covers that first delivery, because a fresh service has no request waiting. A broadcast that reports a loss finds isNetworkConnected false and simply leaves pending true. Several broadcasts in a row, as when a device moves from mobile data to Wi-Fi, cause only one attempt, because pending is cleared before connecting. If something else has connected in the meantime, the isConnected check stops a second attempt. Both onStartCommand and a receiver registered without a handler run on the main thread, so the flag needs no locking.

Some limits remain. The flag lives in the service instance, so a request is lost if the service is destroyed, which seems right when the app stops it on purpose. Whether logging out always stops the service still has to be checked; if it does not, a waiting request could connect after logout. The app's login screens and controllers go through the static start and stop helpers, whose signatures I do not touch. The reauth branch also stays as it is and neither sets nor clears pending.

A test should pin down four cases: an offline connect followed by a network broadcast calls connectToServer exactly once; a second broadcast after that calls nothing; a broadcast with no earlier request calls nothing; and a broadcast that arrives while still offline keeps the request for the next one. It is also worth checking that the existing background broadcast still reaches its twelve-hour check, since it now shares onReceive with the new action.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -84,6 +85,9 @@
  */
 public class MsgService extends Service {
 
+    /**
+     * True while a connect request that found no network waits for the network to return.
+     */
     private boolean pending = false;
     public static int maxPending=3;
     private int counter = 0;
@@ -128,8 +132,9 @@
         super.onCreate();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.syvitia.android.fenbevo.in.background");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is registered at runtime and unregistered in onDestroy, so it hears the
-        // background broadcast only while the service is alive.
+        // background and network broadcasts only while the service is alive.
         registerReceiver(backgroundReceiver, filter);
 
         // The list must exist before the calls below, because registerListener appends to it.
@@ -272,8 +277,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter registers only this action, and the check repeats it.
-            if (intent.getAction().equals("com.syvitia.android.fenbevo.in.background")) {
+            // The filter registers two actions, which are told apart here.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // Only a waiting connect request is tried again; any other network change is
+                // ignored, including the sticky broadcast delivered right after registration.
+                if (pending) {
+                    connectOrWait("network change");
+                }
+            } else if (intent.getAction().equals("com.syvitia.android.fenbevo.in.background")) {
                 //后台超过12小时之后再次启动app，重新上报事件
                 long last_background = MingleConfig.getInstance().getLong("live_back", System.currentTimeMillis());
                 long current = System.currentTimeMillis();
@@ -583,23 +594,35 @@
         String action = intent.getAction();
 
         if ("intent_action_connect".equals(action)) {
-            // Connecting needs a network, and the module must not already be connected; with no
-            // network nothing happens, and the service waits for another connect intent.
-            if (DeviceUtil.isNetworkConnected(this)) {
-                if (!CoreModuleHolder.getInstance().getSocketConnectModule().isConnected()) {
-                    LogUtils.debugLink("onStartCommand INTENT_CONNECT: server not connect, start connect");
-                    LogUtils.debug("MsgService", "MsgService , startConnect()");
-                    CoreModuleHolder.getInstance().getSocketConnectModule().connectToServer();
-                } else {
-                    LogUtils.debugLink("onStartCommand INTENT_CONNECT: server was connected");
-                }
-            }
+            connectOrWait("onStartCommand INTENT_CONNECT");
         } else if ("intent_action_reauth".equals(action)) {
             // Reauth runs unconditionally, with no network or connection check.
             CoreModuleHolder.getInstance().getAuthModule().reauth();
         }
         // Any other action does no work here.
         return START_STICKY;
+    }
+
+    /**
+     * Connects to the server unless it is already connected. With no network the request is kept
+     * in pending, and backgroundReceiver calls this again on the next network change. The source
+     * is only the prefix of the log messages.
+     */
+    private void connectOrWait(String source) {
+        if (!DeviceUtil.isNetworkConnected(this)) {
+            pending = true;
+            return;
+        }
+        // Cleared before connecting, so one waiting request leads to one attempt, however many
+        // network changes follow.
+        pending = false;
+        if (!CoreModuleHolder.getInstance().getSocketConnectModule().isConnected()) {
+            LogUtils.debugLink(source + ": server not connect, start connect");
+            LogUtils.debug("MsgService", "MsgService , startConnect()");
+            CoreModuleHolder.getInstance().getSocketConnectModule().connectToServer();
+        } else {
+            LogUtils.debugLink(source + ": server was connected");
+        }
     }
 
     /**
